MessageTemplate offers its template strings only as separate constants. Code that receives a template as a string cannot ask whether it is one of ours, and cannot go through all of them without writing out its own copy of the list. Such copies are easy to get wrong, because some values differ from their constant names.

MessageTemplate should be able to give every template in declaration order and say whether a string is a known template. It should also turn a missing or unrecognised string into Undefined. Matching stays exact, and the existing constants keep their names and values.

MessageTemplate is today a set of const val strings with no member that ties them together. A caller can compare a string with one constant at a time, but nothing in the object answers the more general question of whether a string is any of the templates. The object does have an UNDEFINED value, yet nothing there says when a string should end up as UNDEFINED.

This matters because the values are not all predictable from the names. LEAVING_TIME holds "ComingLeavingTime", and the comment above it already warns that callers must compare by value. That warning leaves the work to each caller. Anyone who needs the complete set has to type out the constants, and a forgotten one produces no compile error, only a template that is silently treated as unknown.

The remedy belongs in the same object, next to the constants. I add ALL, a read-only list of the templates in declaration order, and two small functions built on it. isKnown says whether a string is in the list, and orUndefined returns the string's template or falls back to UNDEFINED. Both read the same list, so they cannot disagree about what counts as a template.

An enum is the obvious alternative, and it would maintain the list of its entries by itself. However, it would change the type of every constant from String to something else, and any code that passes these values as strings would stop compiling. It would also lose the const val property that the header comment promises, namely that the values can be used in annotations. Reflection over the object's members could avoid the handwritten list, but it is heavy for fifteen strings and could be affected by code shrinking. A plain listOf that refers to the constants is simpler, and no string is spelled twice.

Take "ComingLeavingTime" as an input. Under the present lines a caller can only test it against LEAVING_TIME and its siblings by hand. With the new members, isKnown returns true and orUndefined returns "ComingLeavingTime" unchanged. Now take "LeavingTime", which someone might guess from the constant name. At present it simply equals none of the constants, and each caller decides what that means. With the new members, isKnown returns false and orUndefined returns "Undefined".

Both functions accept a nullable string, because a message may well arrive without a template, and that case calls for the same fallback as an unrecognised one. The comparison it == value is false for null against every entry, so no separate branch is needed. UNDEFINED itself is in the list, so isKnown("Undefined") is true. That is deliberate: it lets a caller distinguish an explicit "Undefined" from an unrecognised string, which orUndefined alone cannot show, since both give the same result. Matching remains case sensitive, so "survey" is not accepted for "Survey". Ignoring case would be a guess about the senders of these strings, and the existing comment speaks only of comparing by value.

The weak point is that ALL has to be kept up to date by hand. A template declared later but left out of the list would be reported as unknown and turned into UNDEFINED. I therefore state that duty in the comment on MessageTemplate, where a person adding a constant is likely to look. I keep the list at the end of the object, so that it follows the declarations and its order is easy to check against them.

Some comments need to follow. The header describes the contents as const val strings, so it should say that the list and the checks are ordinary runtime members and cannot be used in annotations. The remark above LEAVING_TIME should point to the new functions as well as to comparing by value. UNDEFINED deserves a short description, because it now has a defined role as the fallback. None of the string values changes, which is essential, since saved data or a server may depend on them.

A test should pin down that ALL has fifteen distinct entries and starts with UNDEFINED, and that orUndefined returns each entry unchanged. It should also check that null, an empty string, "LeavingTime" and "survey" all give UNDEFINED and are not known. Finally, it should check that "Undefined" is known, because that is the one case where the two functions tell a caller different things. Callers that already compare with the constants directly need no change, and they can adopt the new functions whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string values in nested objects, so callers name them as Constants.Settings.KEY_USER
  * and similar; as const val, each is a compile-time constant usable in annotations and when
- * branches.
+ * branches. MessageTemplate also lists its values and checks strings against them; that list and
+ * those checks are ordinary runtime members, so annotations cannot use them.
  */
 package com.eldatro.schoolfox.common
 
@@ -57,13 +58,20 @@
         const val THERESIANUM = "Theresianum"
     }
 
+    /**
+     * A template added here must also be added to [ALL]; otherwise [isKnown] rejects it and
+     * [orUndefined] replaces it with [UNDEFINED].
+     */
     object MessageTemplate {
+        /**
+         * Also the fallback that [orUndefined] gives for a missing or unrecognised template.
+         */
         const val UNDEFINED = "Undefined"
         const val BEHAVIOR = "Behavior"
         const val ABSENCE = "Absence"
         /**
          * Several values differ from their constant names, as here and for MEDICAL, so compare by
-         * value when matching strings.
+         * value when matching strings, or use [isKnown] and [orUndefined], which do so.
          */
         const val LEAVING_TIME = "ComingLeavingTime"
         const val ILLNESS = "Illness"
@@ -78,5 +86,37 @@
         const val EXCURSION = "Excursion"
         const val SURVEY = "Survey"
 
+        /**
+         * Every template in declaration order, including [UNDEFINED].
+         */
+        val ALL: List<String> = listOf(
+            UNDEFINED,
+            BEHAVIOR,
+            ABSENCE,
+            LEAVING_TIME,
+            ILLNESS,
+            MEDICAL,
+            MEETING,
+            HOMEWORK,
+            TIMETABLE_CHANGE,
+            EVENT,
+            EMERGENCY,
+            APPOINTMENT,
+            SCHOOL_EVENT,
+            EXCURSION,
+            SURVEY
+        )
+
+        /**
+         * Tells whether [value] is exactly one of the templates in [ALL]. Case matters, and the
+         * value of [UNDEFINED] itself counts as known.
+         */
+        fun isKnown(value: String?): Boolean = ALL.any { it == value }
+
+        /**
+         * Returns the template equal to [value], or [UNDEFINED] if [value] is null or not in [ALL].
+         */
+        fun orUndefined(value: String?): String = ALL.firstOrNull { it == value } ?: UNDEFINED
+
     }
 }
